Turning an SQL query into a table always reads every row the query returns. A careless query against a big table can pull hundreds of thousands of rows into memory and into the grid, and the user has no way to cap this. Users need an optional row limit for query tables. The default should stay "no limit". When a result is cut short, callers need a way to tell that the table is incomplete rather than silently showing a partial result. Queries run without a limit must behave exactly as they do today.

Today executeQuery creates a Statement, runs the query and hands the ResultSet to constructTableFromResultSet. That method reads the column labels, then loops on results.next() until the result set ends, copying every row into a list before building the Table. The comment there says the fetch size is only a hint, so nothing in this class bounds how many rows end up in memory. One query such as selecting everything from a large table therefore fills the whole TableSet entry, however big it is. Nothing lets the user say "I only want to look at the first thousand rows".

I want the limit to be a setting of the controller rather than a new parameter on executeQuery. The existing call goes through executeQuery with three arguments: a connection, a name and the query text. Keeping that signature means the call keeps compiling and behaving the same. The outer controller can opt in later by calling a setter. So I add a field maxQueryRows that defaults to 0, meaning no limit, plus a setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. JDBC's own setMaxRows also refuses negatives, so failing early in the setter gives a clearer message than a printed SQLException later.

A cap by itself is not enough. If a query returns exactly as many rows as the limit, the user should not be told the result was cut. If it returns more, they should be told. The cleanest way to tell these apart is to ask for one row beyond the limit. If that extra row exists, the result was cut. So executeQuery calls stmt.setMaxRows(maxRows + 1) when a limit is set. That way the driver transfers at most one row that will be thrown away. constructTableFromResultSet gets the limit as a new parameter. Inside the while loop it checks, before building a row, whether the list already holds maxRows rows. If it does, another row exists, so it records that the result was truncated and breaks. The extra row is never copied.

The truncation state goes into a second field, lastQueryTruncated, readable through wasLastQueryTruncated. executeQuery resets it to false at its very start, before the connection check. That way a stale true from an earlier query never leaks into a later one, including one whose connection is null. constructTableFromResultSet is private and only returns a Table, so setting the field from inside it is simpler than widening its return type to a pair.

I also considered only using the loop guard and skipping setMaxRows. That still caps the Table, but the driver may keep streaming the rest of a huge result, which throws away most of the point. The opposite choice, setMaxRows without the loop guard, would make truncation undetectable: the driver would stop at exactly the cap, so a result of exactly that size and a cut one would look the same. I use both, and each does one job. The guard in the loop also guarantees the cap even if a driver treats setMaxRows loosely.

Overflow needs care. setMaxRows(maxRows + 1) with maxRows equal to Integer.MAX_VALUE would wrap to a negative number, and the driver would reject it. So the statement limit is only applied when maxRows is above 0 and below Integer.MAX_VALUE. At the maximum value the loop guard alone still works, and no real result reaches that size anyway. When maxRows is 0, neither the statement nor the loop is touched. The reading loop then runs to the end of the result set exactly as it does now, so the default behaviour is unchanged.

Two examples. Suppose a query returns 5 rows. With the limit at 0, the table gets all 5 rows and wasLastQueryTruncated is false, the same as today. With the limit at 3, the statement is asked for at most 4 rows. The loop adds rows one, two and three. On the fourth call to next() it finds the list at size 3, sets the flag to true and stops, so the table has 3 rows. With the limit at 5, the statement allows 6, only 5 exist, all 5 are copied, next() returns false and the flag stays false.

Error handling keeps its current shape. If setMaxRows throws, it happens inside the existing try in executeQuery. The exception is printed and no table is added, like any other query failure. A failure while reading still makes constructTableFromResultSet print the error and return null. verifySQLCommand stays as it is: it only checks that the query runs and does not build a table, so a row limit has nothing to do there.

Other places need adjusting too. The comment in the reading loop about collecting rows until the result set ends now has to mention the limit. The comment in executeQuery should say a configured limit is applied. The constructor initialises both new fields explicitly, to match how it already sets tableset.

Tests should pin down several cases. With the default, every row arrives and the flag is false. A limit below the row count keeps exactly that many rows and sets the flag. A limit equal to the row count keeps them all and leaves the flag false. A second query after a truncated one resets the flag. A null connection leaves the flag false. setMaxQueryRows(-1) throws. A limit of Integer.MAX_VALUE behaves like no limit without raising anything.

@@ -17,12 +17,22 @@
  */
 public class InputController {
     private TableSet tableset;
+    /**
+     * largest number of rows kept from one SQL query, 0 means no limit.
+     */
+    private int maxQueryRows;
+    /**
+     * whether the last executed SQL query had more rows than maxQueryRows.
+     */
+    private boolean lastQueryTruncated;
 
     /**
      * constructor method of InputController.
      */
     public InputController() {
         tableset = new TableSet();
+        maxQueryRows = 0;
+        lastQueryTruncated = false;
     }
 
     /**
@@ -37,6 +47,30 @@
      */
     public Table getTable(String name) {
         return tableset.getTable(name);
+    }
+
+    /**
+     * set the largest number of rows one SQL query may put into a Table, 0 means no limit.
+     */
+    public void setMaxQueryRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("row limit must not be negative: " + maxRows);
+        }
+        maxQueryRows = maxRows;
+    }
+
+    /**
+     * get the largest number of rows one SQL query may put into a Table, 0 means no limit.
+     */
+    public int getMaxQueryRows() {
+        return maxQueryRows;
+    }
+
+    /**
+     * tell whether the last executed SQL query had more rows than the limit and was cut.
+     */
+    public boolean wasLastQueryTruncated() {
+        return lastQueryTruncated;
     }
 
     /**
@@ -77,7 +111,7 @@
     /**
      * create one table by result of one SQL Query.
      */
-    private Table constructTableFromResultSet(String name, ResultSet results) {
+    private Table constructTableFromResultSet(String name, ResultSet results, int maxRows) {
         // Returns null if reading the result set fails; the error is printed and executeQuery then
         // passes that null to addTable.
         Table result = null;
@@ -90,9 +124,15 @@
             for (int i = 1; i <= cols; i++) {
                 title[i - 1] = meta.getColumnLabel(i);
             }
-            // the fetch size is only a hint, so rows are collected until the result set ends
+            // the fetch size is only a hint, so rows are collected until the result set ends or,
+            // when maxRows is above 0, until maxRows rows are kept
             List<String[]> rowList = new ArrayList<String[]>();
             while (results.next()) {
+                if (maxRows > 0 && rowList.size() >= maxRows) {
+                    // a row beyond the limit exists, so the Table is incomplete
+                    lastQueryTruncated = true;
+                    break;
+                }
                 String[] row = new String[cols];
                 for (int j = 1; j <= cols; j++) {
                     // An SQL NULL comes back from getString as null and stays null in the row.
@@ -113,12 +153,18 @@
      */
     public void executeQuery(Connection connection, String name, String query) {
         // A null connection adds no table and raises nothing; errors from the query are printed,
-        // not thrown.
+        // not thrown. A row limit set through setMaxQueryRows is applied to the result.
+        lastQueryTruncated = false;
         if (connection != null) {
             try {
                 Statement stmt = connection.createStatement();
                 try {
-                    tableset.addTable(name, constructTableFromResultSet(name, stmt.executeQuery(query)));
+                    int maxRows = maxQueryRows;
+                    if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+                        // one extra row is fetched so that a cut result can be told apart
+                        stmt.setMaxRows(maxRows + 1);
+                    }
+                    tableset.addTable(name, constructTableFromResultSet(name, stmt.executeQuery(query), maxRows));
                 } finally {
                     stmt.close();
                 }
